Feedback may not exceed 200 characters, but the tests only try a text of 201, which is refused. Nothing shows that exactly 200 characters still goes through, so a limit that is off by one would go unnoticed. Cover the longest allowed feedback, including that the server keeps all of it.

The present check builds a text of 201 characters in a loop, presses send and expects the toast 内容不能超过200个字！. That pins only the refusing side of the limit. If the screen compared with "200 or more" instead of "more than 200", the 201 text would still be refused with the same toast and the test would still pass, although a user writing exactly 200 characters would be turned away against the wording of the message.

I want a separate test for the accepting side, not another step in the refusal test. That test ends by asserting that the server's feedback list is still `[]`, and a successful send in the middle would break that assertion. Both tests need a text of an exact length, so I put the building of it into one small helper, `textOf`, and let the refusal test ask it for 201 where it now has its own loop. The helper fills a char array of the wanted length and replaces the zero characters with 花, which gives the same string the loop gives.

With the new lines, `textOf(201)` yields the same 201 characters as before and the refusal is checked as it is today. `textOf(200)` goes through the send button, and the test waits for the screen to finish, expects the toast 发送成功，感谢您的意见，谢谢 and then reads the feedback back from the server. It looks for the whole 200-character text there, so a text cut short on the way fails too; the toast alone would not reveal that.

The screen's own comparison still has to be checked against this: going by the toast's wording, 200 is probably accepted. If it is not, the new test fails while waiting for the screen to close, and the fault lies in the screen's limit, not in the test. Empty text and an expired session are separate refusals and need nothing new here.

@@ -288,11 +288,8 @@
         FeedbackActivity f = open(FeedbackActivity.class, new Intent());
         f.findViewById(R.id.feedback_send).performClick();
         assertEquals("内容不能为空！", toast());
-        StringBuilder longText = new StringBuilder();
-        // The loop builds 201 characters, one more than the limit named in the expected toast.
-        for (int i = 0; i < 201; i++) {
-            longText.append('花');
-        }
+        // One character more than the limit named in the expected toast.
+        String longText = textOf(201);
         ((EditText) f.findViewById(R.id.feedback_et_content)).setText(longText);
         f.findViewById(R.id.feedback_send).performClick();
         assertEquals("内容不能超过200个字！", toast());
@@ -309,6 +306,24 @@
         assertTrue(idleUntil(5000, () -> "登录已失效，请重新登录".equals(toast())));
         assertFalse(f.isFinishing());
         assertEquals("[]", call("/stub/personal/feedbacks?userId=" + USER_ID).get("data").toString());
+    }
+
+    /** A feedback text of exactly n characters. */
+    private static String textOf(int n) {
+        return new String(new char[n]).replace('\0', '花');
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        loginWithProfile();
+        FeedbackActivity f = open(FeedbackActivity.class, new Intent());
+        String text = textOf(200);
+        ((EditText) f.findViewById(R.id.feedback_et_content)).setText(text);
+        f.findViewById(R.id.feedback_send).performClick();
+        assertTrue(idleUntil(5000, f::isFinishing));
+        assertEquals("发送成功，感谢您的意见，谢谢", toast());
+        // All 200 characters must have reached the server, not a shortened text.
+        assertTrue(call("/stub/personal/feedbacks?userId=" + USER_ID).toString().contains(text));
     }
 
     private static MessageSysListActivity messages() {
